When one of the two status-bar readings is switched off (notification1Active or notification2Active cleared), the service stops posting it, but the last posted notification stays in the status bar. It keeps showing an old usage percentage or clock value that never changes. Both notifications also stay behind after the service is destroyed. A reading that is switched off should disappear at the next update. Switching it back on should show it again at once, without waiting for the periodic repost. Destroying the service should remove both readings, so the status bar never shows stale numbers.

Today, update posts notification 1 only while notification1Active is true, and then only when the repost is due or the icon has changed. Notification 2 follows the same rule with notification2Active. When a flag turns false, the condition simply fails and nothing more happens. The NotificationManager keeps the notification last posted under that id, so the status bar keeps showing, for example, "42%" indefinitely. onDestroy only stops the handler and unregisters the screen receiver, so after the service ends both notifications remain with frozen values. Nothing in the class ever calls cancel on the manager.

There is a second, subtler problem on re-activation. lastUsageIcon still holds the icon from before the flag was cleared. When the flag is set again and the usage maps to the same icon, the condition due || usageIcon != lastUsageIcon is false. The notification then reappears only when the 30000 ms forced repost comes around. So a withdrawn notification must also forget its icon, and the field's own rule that 0 means no icon posted yet fits that exactly.

I considered deriving "is it currently shown" from lastUsageIcon != 0. That breaks because clearCache, which the binder calls, zeroes both icons while the notifications are still on screen. A notification deactivated right after clearCache would then never be cancelled. I therefore keep two separate booleans, usageShown and freqShown. Each is set right after the matching notify call and cleared when the notification is cancelled. clearCache stays as it is, and its comment stays true.

The withdrawal goes into a small private method, cancelInactive. update calls it right after the stopRequested check and before the sample is read, so it runs even when computeUsagePercent returns null. For each id whose flag is false while the notification is shown, it cancels that id, clears the shown flag and resets the last icon to 0. Calling cancel unconditionally every second would also work, but it would make a needless system call per interval while a reading stays off. The shown flags keep it to one call per deactivation.

onDestroy cancels ids 1 and 2 after stopping updates and unregistering the receiver, and clears both shown flags. I cancel the two ids explicitly rather than calling cancelAll. That keeps the service to exactly the notifications it posts, and it matches the literal ids used by the notify calls.

Take an example. Notification 1 was posted with the icon for 42 %, and lastUsageIcon holds that resource id. The flag is then cleared. Under the present lines, every later update skips notify(1, ...) and the "42%" notification stays. Under the new lines, the next update sees notification1Active false and usageShown true. It cancels id 1 and sets lastUsageIcon to 0. If the flag is later set again with usage still at 42 %, usageIcon differs from 0 and the notification is posted on that same update instead of at the next forced repost.

One edge case stays: the loop does not run while the screen is off or after stopRequested. A flag cleared in that state takes effect only when updates resume, or when the service is destroyed. That matches how posting already behaves, so I leave it. Callers see only the difference in what the status bar shows. The binder methods, the callback broadcast and the scheduling are untouched.

A test should pin down three things. First, after one update with both flags true, clearing notification1Active and running another update leaves only notification 2 active in the manager. Second, setting the flag again with an unchanged usage posts notification 1 on the very next update, well before nextUpdate. Third, after onDestroy, neither id remains posted.

@@ -59,6 +59,12 @@
      */
     private int lastUsageIcon = 0;
     private int lastFreqIcon = 0;
+    /**
+     * Whether notification 1 or 2 is currently posted, so that it can be cancelled once its flag
+     * is cleared. Kept apart from the icons, since clearCache zeroes those while both still show.
+     */
+    private boolean usageShown = false;
+    private boolean freqShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +97,12 @@
     public void onDestroy() {
         stopUpdates();
         unregisterReceiver(screenStateReceiver);
+        // Leaves no stale readings in the status bar once nothing updates them any more.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.cancel(1);
+        manager.cancel(2);
+        usageShown = false;
+        freqShown = false;
         super.onDestroy();
     }
 
@@ -126,6 +138,7 @@
     private void update() {
         if (stopRequested)
             return;
+        cancelInactive();
         ArrayList<CpuTimes> sample = CpuInfo.readCpuTimes();
         // Null when there is no usable sample; the new sample still becomes the baseline for the
         // next round.
@@ -144,11 +157,13 @@
             if (notification1Active && (due || usageIcon != lastUsageIcon)) {
                 notify(1, usageIcon, usage[0] + "%");
                 lastUsageIcon = usageIcon;
+                usageShown = true;
             }
             int freqIcon = IconMapper.getFreqIcon(cpuFreq);
             if (notification2Active && (due || freqIcon != lastFreqIcon)) {
                 notify(2, freqIcon, CpuInfo.formatFrequency(cpuFreq));
                 lastFreqIcon = freqIcon;
+                freqShown = true;
             }
             // beginBroadcast snapshots the registered callbacks and must be paired with
             // finishBroadcast before another broadcast can begin.
@@ -176,4 +191,22 @@
         // Posting with the same id replaces the earlier notification instead of adding one.
         getSystemService(NotificationManager.class).notify(id, notification);
     }
+
+    /**
+     * Withdraws a posted notification whose flag has been cleared, and forgets its icon so that it
+     * is posted again at once when the flag is set again.
+     */
+    private void cancelInactive() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (!notification1Active && usageShown) {
+            manager.cancel(1);
+            usageShown = false;
+            lastUsageIcon = 0;
+        }
+        if (!notification2Active && freqShown) {
+            manager.cancel(2);
+            freqShown = false;
+            lastFreqIcon = 0;
+        }
+    }
 }
